Applying custom metadata to a request works only once per set of data. `applyMetadata` overwrites the tag list inside the caller's own metadata map with a joined string, so using that map for a second request fails with a `ClassCastException`. Passing the same request parameters through twice fails the same way. An app that keeps one metadata map for the whole session should be able to use it for every request. The caller's metadata and tag list must stay as they were passed in, and parameters that are already converted should come back unchanged. The metadata sent for a first request must not change.

`applyMetadata` takes a parameter map, finds the metadata under "hs-custom-metadata" or "elva-custom-metadata", joins its tags in lower case and stores the result back in the parameters as a `JSONObject`. Changing the parameter map is its documented contract. The trouble is that it also writes into the nested metadata map, which belongs to the caller, and that it cannot read back what it stored itself.

There are two ways to hit this. In the first, `customMeta.put("hs-tags", tagString.toString())` acts on the very map the caller passed in, so the entry that was an `ArrayList` is now a `String`. The next call with that map does `(ArrayList) customMeta.get("hs-tags")` and throws. In the second, the caller reuses the parameter map. "hs-custom-metadata" then holds a `JSONObject`, and the cast to `HashMap` at the top of the method throws before any tag is looked at.

Take metadata with hs-tags [VIP, Pay]. Today the first call produces "vip,pay" and leaves that string in the caller's map; a second request built around the same map dies on the cast. If the map has only elva-tags [VIP], the first call adds an hs-tags entry "vip" that the caller never put there, and the second call fails on it just the same, because hs-tags is always read and cast. With the new lines the caller's map still holds its list after the first call, so the second call reads the same list and gives the same string again.

The smallest cure for the first case is a shallow copy of the metadata map as soon as I know there is one, with all further work done on the copy. I could instead accept a `String` under hs-tags and pass it through, but that only hides the damage: a caller who adds a tag to the list and puts it back next to a stale entry would have to know about our rewriting. Writing the joined string straight into the `JSONObject` is another option, but its `put` declares a checked exception on Android, which brings in error handling for nothing.

A shallow copy leaves the lists shared, and one of them leaves the method: `MqttChatClient.pendingWithdrawIds` is assigned the caller's tag list itself. If the chat client ever clears or trims that field, which still has to be checked, the caller's metadata would silently lose its tags before the next request. Handing over a new list with the same elements closes that path. The reverse also changes: tags the caller adds to its list later no longer reach the pending field until the metadata is applied again, which seems the right behaviour to me.

For the second case I return the parameters at once when "hs-custom-metadata" is already a `JSONObject`. Converting again from "elva-custom-metadata" is tempting, but when both keys were given at first, the hs one won, and a repeat would quietly switch source. The price is that a changed elva map is not picked up from parameters already converted, and that the pending tags are not set again on such a call. A caller with fresh metadata puts the map under "hs-custom-metadata" again, and I say so in the method comment.

Two details stay as they are. When both keys are absent, the `instanceof` check is false for null, the cast of null is harmless, and the elva lookup follows as before. Tags still have to be strings, and a non-empty elva-tags list still takes precedence. The bare `new HashMap()` at the top of the method creates an object nobody uses, so it goes, now that a real copy is made further down.

A test should apply one metadata map to two separate parameter maps and expect "vip,pay" in both results, then check that the metadata still holds the list [VIP, Pay]. It should repeat this with only elva-tags and check that no hs-tags entry appears in the caller's map. It should also pass one parameter map twice and expect the very same `JSONObject` after the second call, and clear the pending list to see that the caller's tags survive.

@@ -3,7 +3,8 @@
  * carry chat settings, session strings, listener hooks and status flags that other classes read
  * and write directly. The FAQ tasks, for example, set faqFetching, faqYyFetching and faqRefreshing
  * to false while they save a list and back to true when they end. applyMetadata rewrites a request
- * parameter map so that its custom metadata carries a lowercased, comma-joined tag string.
+ * parameter map so that its custom metadata carries a lowercased, comma-joined tag string. It works
+ * on a copy of the metadata, so one metadata map can serve many requests.
  */
 package app.daltelio.core;
 
@@ -102,15 +103,29 @@
      * "elva-custom-metadata" when the first is absent; either way the result is stored back under
      * "hs-custom-metadata" as a JSONObject. When neither key is present, params is returned
      * untouched.
+     *
+     * The metadata map and its tag lists are only read, so the caller may use them again for the
+     * next request. Params that went through this method before already hold a JSONObject under
+     * "hs-custom-metadata" and are returned as they are; to apply newer metadata to them, put a
+     * metadata map under that key again.
      */
     public HashMap applyMetadata(HashMap params) {
-        new HashMap();
-        HashMap customMeta = (HashMap) params.get("hs-custom-metadata");
+        Object hsCustomMeta = params.get("hs-custom-metadata");
+        if (hsCustomMeta instanceof JSONObject) {
+            // Converted by an earlier call.
+            return params;
+        }
+
+        HashMap customMeta = (HashMap) hsCustomMeta;
         HashMap elvaCustomMeta = (HashMap) params.get("elva-custom-metadata");
         if (customMeta == null) {
             customMeta = elvaCustomMeta;
         }
         if (customMeta != null) {
+            // The "hs-tags" entry is overwritten below, which must not reach the caller's map:
+            // a later call with that map expects to find a list there, not the joined string.
+            customMeta = new HashMap(customMeta);
+
             ArrayList hsTagList = (ArrayList) customMeta.get("hs-tags");
             ArrayList elvaTagList = (ArrayList) customMeta.get("elva-tags");
 
@@ -123,7 +138,9 @@
             }
 
             if (tagList != null && tagList.size() > 0) {
-                MqttChatClient.pendingWithdrawIds = tagList;
+                // The map copy still shares its lists with the caller, so hand over a separate
+                // list; changes made to it later leave the caller's tags alone.
+                MqttChatClient.pendingWithdrawIds = new ArrayList(tagList);
                 // Every tag must be a String, or toArray throws ArrayStoreException.
                 String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
                 StringBuilder tagString = new StringBuilder();
@@ -136,8 +153,9 @@
                     tagString.append(tags[i].toLowerCase());
                 }
 
-                // The joined string replaces the "hs-tags" entry even when the tags came from
-                // "elva-tags", which keeps its list.
+                // The joined string replaces the "hs-tags" entry of the copy even when the tags
+                // came from "elva-tags", which keeps its list. The caller's map keeps both entries
+                // as they were.
                 customMeta.put("hs-tags", tagString.toString());
             }
 
